When cleaning an Oscar schema fails, the error gives almost nothing to go on. A failed batch comes back without saying which object kind or which schema was being cleaned. A bad argument type list for a function ends in a bare number-format error with no function name. If the materialized-view drops fail, the session stays on the public search path. An unexpected kind passed in fails with a bare cast error. Failures should name the kind, the schema or the function involved, and the session's search path should be restored even when the drop fails.

The cleaner walks the requested object kinds in order and builds a list of drop statements for each one. It runs each list with SqlExeUtil.batchExecute. When that batch throws, the exception leaves cleanSchemaObj exactly as the utility raised it. The log has already recorded "正在清理" plus the kind's description, but the exception itself says nothing about the kind or the schema. Whoever catches it further up, probably the clean job, only has the driver's message for one statement.

The materialized-view kind is worse. The code switches the session to "set search_path to public", runs the batch, and only then switches back to schemaName. The existing comment says so plainly: the path is set back only if the batch does not throw. On a failure the connection is left pointing at public. The drops for other kinds use unqualified quoted names such as DROP TABLE "t", and the mview-log drop relies on the search path on purpose. So any later use of that connection, such as a retry or a second pass, would probably resolve names against public rather than the schema being cleaned. This is the most serious of the gaps.

For mviews I restore the path on the failure branch as well. I do that inside a catch rather than a bare finally. If the batch fails, the transaction may already be unusable, and then the restoring statement can also throw. In a finally block that second exception would hide the real cause. In the catch I try the restore, attach any restore failure to the original with addSuppressed, and rethrow the original wrapped with context. The success path keeps its single restore after the batch, as it does today. The comment above the block now says the path is restored on both outcomes.

The wrapping goes through a small private helper used by both branches, so the message has one shape: "清理" plus the kind's description, "失败, 模式: " plus the schema name, then the cause's message. The cause is kept, so nothing from the driver is lost. Callers already declare or catch a plain Exception from this method, because its signature throws Exception. Both callers only construct the cleaner and hand it on, so nothing they compile against changes.

The function kind parses each entry of proargtypes with Integer.parseInt. An empty string is already guarded, but any token that is not a number still produces only "For input string". Take proargtypes "23 x" for a function foo. Today the result is a NumberFormatException naming "x" and nothing else. With the change it becomes an Exception reading 函数foo的参数类型列表无法解析: "23 x", with the NumberFormatException as its cause. Two spaces in a row would give an empty token too, and that case now gets the same message. I deliberately do not start tolerating such input, because that would change which functions get dropped.

The type name from OscarObjSqlUtil.getTypeByOid goes straight into the parameter list. If that lookup comes back null or empty, which is probably what happens for an oid it cannot map, today the statement becomes DROP FUNCTION "foo"(null) or DROP FUNCTION "foo"(,int4). The batch then fails with a confusing syntax or lookup error. I check for that right at the lookup and name both the function and the oid. That way the failure points at the real cause, before any statement of this kind has run.

The cast of each entry to OscarSessionEnum throws a ClassCastException if a caller passes some other enum. A null entry gets past the cast and fails later with a NullPointerException. I add an instanceof check before the cast that throws IllegalArgumentException naming the class and constant, or null. A null entry is already rejected by that instanceof check, so no separate guard is needed. Valid input behaves exactly as before, and the stop check still runs first.

A test should pin down several things. An mview batch failure must leave the search path at schemaName, and the thrown message must contain the kind's description and the schema. A restore failure must show up as a suppressed exception and not replace the cause. A proargtypes value like "23 x" must produce a message naming the function. A normal run must produce the same statements in the same order as today.

@@ -47,6 +47,10 @@
 			if (this.receStop) {
 				return;
 			}
+			if (!(sessionEnum instanceof OscarSessionEnum)) {
+				throw new IllegalArgumentException("Oscar清理不支持的对象类型: "
+						+ (sessionEnum == null ? "null" : sessionEnum.getClass().getName() + "." + sessionEnum.name()));
+			}
 			OscarSessionEnum object = (OscarSessionEnum) sessionEnum;
 			LinkedHashSet<String> objList = oscarSession.getSubObjNames(object);
 			info.addInfo("需要清理的" + object.getDesc() + "共" + objList.size() + "个");
@@ -80,7 +84,16 @@
 					boolean first = true;
 					StringBuffer param = new StringBuffer();
 					for (String typeOid : typeOids) {
-						String type = OscarObjSqlUtil.getTypeByOid(conn, Integer.parseInt(typeOid));
+						int oid;
+						try {
+							oid = Integer.parseInt(typeOid);
+						} catch (NumberFormatException e) {
+							throw new Exception("函数" + funName + "的参数类型列表无法解析: \"" + proargtypes + "\"", e);
+						}
+						String type = OscarObjSqlUtil.getTypeByOid(conn, oid);
+						if (type == null || type.isEmpty()) {
+							throw new Exception("函数" + funName + "的参数类型OID " + oid + " 无法找到对应的类型名");
+						}
 						if(!first){
 							param.append(",");
 						}
@@ -117,17 +130,35 @@
 				break;
 			}
 			// Materialized views are dropped with search_path set to public. The path is set back
-			// to schemaName afterwards, but only if the batch does not throw.
+			// to schemaName afterwards, also when the batch throws; a failure to restore it is
+			// attached to the original error instead of hiding it.
 			if(object == OscarSessionEnum.mview){
 				SqlExeUtil.executeUpdate(conn, "set search_path to public");
-				SqlExeUtil.batchExecute(conn,sqlList);
+				try {
+					SqlExeUtil.batchExecute(conn,sqlList);
+				} catch (Exception e) {
+					try {
+						SqlExeUtil.executeUpdate(conn, "set search_path to " + schemaName);
+					} catch (Exception restoreErr) {
+						e.addSuppressed(restoreErr);
+					}
+					throw kindFailed(object, schemaName, e);
+				}
 				SqlExeUtil.executeUpdate(conn, "set search_path to " + schemaName);
 			}else{
-				SqlExeUtil.batchExecute(conn,sqlList);
+				try {
+					SqlExeUtil.batchExecute(conn,sqlList);
+				} catch (Exception e) {
+					throw kindFailed(object, schemaName, e);
+				}
 			}
 			
 			info.addInfo("完成清空" + object.getDesc());
 		}
 	}
 
+	private Exception kindFailed(OscarSessionEnum object, String schemaName, Exception cause) {
+		return new Exception("清理" + object.getDesc() + "失败, 模式: " + schemaName + ", 原因: " + cause.getMessage(), cause);
+	}
+
 }
